The registration tracking bean keeps two retry counters, one for the code and one for the email code, but they are plain boxed integers that stay null until someone sets them. Every caller that counts a retry or enforces a retry limit has to unbox the value, remember that null means zero and compare it by hand, and a missed null check throws a NullPointerException. The bean should be able to count one more attempt on either channel and say whether a given limit is reached, with an unset counter treated as zero.

The bean holds `attempts` and `attemptsEmail` as `Integer` fields with no initializer. The field comments already warn that each stays null until its setter runs and that unboxing before then throws a NullPointerException. The only operations on them are the getter and setter pairs and the `toString` concatenation, so anything beyond storing a number is left to the caller.

The bean's whole purpose is tracking a registration attempt, so counting a retry and deciding whether another is allowed are core uses of these two fields. Today a caller doing that needs to read the counter, replace null with zero, add one and write it back, then compare the result against a limit. That is five steps per channel, done twice because the code side and the email side are separate. Each repetition is another chance to forget the null case. For a fresh record where `attempts` was never set, `getAttempts() + 1` unboxes null and throws, which is exactly the hazard the field comment describes.

I want two behaviours per counter. The first records one more attempt and hands back the new value. The second tells whether the counter is still below a limit the caller supplies. Both treat an unset counter as zero, so a freshly built bean behaves like one with zero attempts. The limit stays a parameter because the bean has no configuration of its own and the allowed number of retries is a policy decision that belongs to whoever enforces it. Hard-coding a maximum here would tie a transport object to one caller's rule.

One alternative is to initialize both fields to zero at declaration. That would remove the null case from the getters too, but it changes what `getAttempts()` and `getAttemptsEmail()` return for a bean nobody has touched. It would also change what `toString` prints, "attempts=0" instead of "attempts=null". A caller or mapper that uses null to mean "never tracked" would quietly see a different value. Leaving the fields as they are and adding operations that interpret null as zero keeps every current result intact.

Another option is a single method that takes a flag choosing the channel. The class already keeps the two pairs strictly apart, and the field comments say the counters are not kept in step. Separate methods for each counter match that layout, read clearly at the call site, and can never touch the wrong counter by mistake. Each increment changes only its own field, and I state that in its comment.

Naming matters because this bean is probably turned into a web-service payload by a bean-mapping library, given its package and the getter/setter style. A new method starting with `get` or `is` could be picked up as an extra property and appear in the serialized output. So the increment methods start with `increment` and the checks start with `has`, neither of which follows the bean property convention. That keeps the payload shape the same. The two small helpers that turn null into zero and compute the next count are private and static, so they are not part of the bean's surface at all.

A related point: the class is `Serializable` but declares no `serialVersionUID`. The default value computed by Java serialization takes non-private method signatures into account, so the new public methods change it. That matters only if instances are kept in Java-serialized form somewhere and read back by a newer build. The bean is probably exchanged as a message rather than stored that way, but this still has to be checked before release. I am not adding a version field here because the value it would have to match is not known from this class.

The edge cases are few but worth fixing in place. A counter at `Integer.MAX_VALUE` would wrap to a negative number on plain `+ 1`, which would then look like plenty of attempts remaining. So the next-count helper keeps the value at `Integer.MAX_VALUE` instead. That is not reachable through normal retries, but it costs one comparison and removes a way for the limit check to be fooled. A negative counter set directly by a caller is counted as it is: the check reports attempts remaining for any positive limit, and incrementing moves it up by one. I am not clamping negatives because the setter accepts them today and I am not changing what the setter does. A limit of zero or below makes the check return false even for an unset counter, since zero is not less than zero. That seems the right reading of "no attempts allowed", and the method comment says so.

Some worked values. Take a new bean with `attempts` unset. Today, reading `getAttempts()` gives null and adding one throws a NullPointerException. With the change, incrementing the code-side counter stores 1 and returns 1, and `getAttempts()` then returns 1. With a limit of 3, the check is true at 1 and at 2. After a third increment the counter is 3 and the check is false, because 3 is not less than 3. On the email side, if `attemptsEmail` was set to 2 and the limit is 2, the check is already false. Incrementing stores 3 and leaves `attempts` at whatever it was.

The increment returns the boxed `Integer` so that it matches the getter's type. A caller can use the return value directly or read the getter afterwards and get the same result. It never returns null after the call, and the comment says that too. The check returns a primitive `boolean`, since there is no third state to report.

Several comments need updating. The class header says nothing here "checks their values". With a limit check on each counter that is no longer accurate, so I reword it to say the codes are not checked while the counters can be advanced and compared against a limit. The two field comments stay correct about the getters still returning null before a set, but I add that the new counting operations treat null as zero, so a reader of the field sees both rules. The `attemptsEmail` comment about the counters not being kept in step remains true and stays.

Nothing else changes. The getters, setters and `toString` keep their bodies. Field declarations keep their types and lack of initializers, so the serialized properties and the printed text for any given state are the same as before. Existing callers that set and read the counters themselves continue to work. They can move to the new operations whenever convenient.

A test should cover the following. Incrementing an unset counter yields 1. Two increments on the code side leave the email counter null, and the reverse holds as well. The limit check is true below the limit and false at and above it. A limit of zero is false on a fresh bean. A counter set to `Integer.MAX_VALUE` stays there after an increment. Finally, `getAttempts()` on an untouched bean still returns null, which pins down that the getter's behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that tracks one user-registration attempt, pairing a token and code with an
  * email and a registration status. It holds a second code and counter for email alongside the
- * first pair. Nothing here links the two pairs or checks their values; callers set and read each
- * field on its own, and toString renders the whole state.
+ * first pair. Nothing here links the two pairs or checks the codes; callers set and read each
+ * field on its own, and toString renders the whole state. Each counter can also be advanced by
+ * one, with an unset counter counting as zero, and compared against a caller-supplied limit, so
+ * callers need not unbox and test the counters themselves.
  */
 package com.belvitia.prontipagos.model.ws;
 
@@ -30,7 +32,8 @@
 
     /**
      * Boxed Integer with no initializer, so it stays null until setAttempts is called; unboxing it
-     * before then throws NullPointerException.
+     * before then throws NullPointerException. incrementAttempts and hasAttemptsRemaining treat
+     * the unset value as zero, while getAttempts still returns null.
      */
     private Integer attempts;
 
@@ -42,6 +45,7 @@
 
     /**
      * Same null-until-set rule as attempts; the two counters are not kept in step by this class.
+     * incrementAttemptsEmail and hasAttemptsEmailRemaining treat the unset value as zero.
      */
     private Integer attemptsEmail;
 
@@ -53,10 +57,34 @@
         return attempts;
     }
 
+    /**
+     * Tells whether the attempts counter is still below the given limit. An unset counter counts
+     * as zero, so a fresh record has attempts remaining for any positive limit; a limit of zero or
+     * less never leaves attempts remaining.
+     *
+     * @param maxAttempts highest number of attempts allowed
+     * @return true while fewer than maxAttempts attempts have been recorded
+     */
+    public boolean hasAttemptsRemaining(int maxAttempts) {
+        return countOf(attempts) < maxAttempts;
+    }
+
     public Integer getAttemptsEmail() {
         return attemptsEmail;
     }
 
+    /**
+     * Tells whether the attemptsEmail counter is still below the given limit. An unset counter
+     * counts as zero, so a fresh record has attempts remaining for any positive limit; a limit of
+     * zero or less never leaves attempts remaining.
+     *
+     * @param maxAttempts highest number of email attempts allowed
+     * @return true while fewer than maxAttempts email attempts have been recorded
+     */
+    public boolean hasAttemptsEmailRemaining(int maxAttempts) {
+        return countOf(attemptsEmail) < maxAttempts;
+    }
+
     public String getCode() {
         return code;
     }
@@ -89,8 +117,49 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Records one more attempt on the attempts counter and returns the new value. An unset
+     * counter counts as zero, so the first call stores 1; a counter already at Integer.MAX_VALUE
+     * stays there instead of wrapping to a negative number. The attemptsEmail counter is not
+     * touched.
+     *
+     * @return the counter after the increment, never null
+     */
+    public Integer incrementAttempts() {
+        attempts = nextCount(attempts);
+        return attempts;
+    }
+
     public void setAttemptsEmail(Integer attemptsEmail) {
         this.attemptsEmail = attemptsEmail;
+    }
+
+    /**
+     * Records one more attempt on the attemptsEmail counter and returns the new value. An unset
+     * counter counts as zero, so the first call stores 1; a counter already at Integer.MAX_VALUE
+     * stays there instead of wrapping to a negative number. The attempts counter is not touched.
+     *
+     * @return the counter after the increment, never null
+     */
+    public Integer incrementAttemptsEmail() {
+        attemptsEmail = nextCount(attemptsEmail);
+        return attemptsEmail;
+    }
+
+    /**
+     * Reads a counter, treating an unset one as zero.
+     */
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
+    /**
+     * Gives the value a counter has after one more attempt, without wrapping past
+     * Integer.MAX_VALUE.
+     */
+    private static int nextCount(Integer counter) {
+        int current = countOf(counter);
+        return current == Integer.MAX_VALUE ? current : current + 1;
     }
 
     public void setCode(String code) {
